The battery screen shows wrong remaining times for long estimates. Any duration of a day or more wraps around, so 25 hours shows as "01小时00分钟". A negative estimate would show as nearly a full day instead of zero. The "预计可用" and "预计充电" times should show the real number of hours and minutes, keeping the current "HH小时mm分钟" look for normal values.

Both time texts, the charge estimate and the usage estimate, go through `getTime`. Today it formats the millisecond count as a date with the pattern "HH小时mm分钟" in GMT. That treats the duration as a time of day after the epoch. `HH` can only run from 00 to 23, so the day part is silently dropped. The method's own comment admits durations of 24 hours or more wrap around. A usage estimate on a phone with a full battery and light load can easily pass a day, and then the screen shows a small, wrong number. A negative input is also a problem. As a date it falls on the previous day, so -1 ms prints "23小时59分钟". The stats object probably returns a negative value when it has no estimate yet, as the platform battery APIs do, so this is worth handling.

The cause is the date formatter, so I will stop using one. `getTime` will instead compute whole minutes from the millisecond count. Hours are total minutes divided by 60, and minutes are the remainder. Both go through `String.format` with `Locale.CHINA` and "%02d小时%02d分钟". That keeps the two-digit zero padding and the exact suffixes the screen shows today, so short durations look identical. Another option is to keep `SimpleDateFormat` and add the day count in front. That would still leave the negative case broken and needs more code than the direct arithmetic. Negative input is clamped to zero before the arithmetic, so it shows "00小时00分钟" instead of a misleading near-day value.

Some examples. For 5,400,000 ms, both the old and new code give "01小时30分钟", because 90 minutes is 1 hour 30. For 90,000,000 ms the old code prints "01小时00分钟" and the new code prints "25小时00分钟", since 1,500 minutes is 25 hours. For -1 ms the old code prints "23小时59分钟" and the new code prints "00小时00分钟". Seconds are still cut off rather than rounded, the same as the formatter did: 89,999 ms stays "00小时01分钟". Hours of 100 or more simply print three digits, which is fine for a label.

Once the formatter is gone, `SimpleDateFormat`, `Date` and `TimeZone` are no longer used, so their imports go. `Locale` is still needed for `String.format`. The method's doc comment has to be rewritten too. It currently describes the epoch trick and the 24-hour wrap, and both would now be false. Nothing outside the class calls `getTime`, since it is private, and the two callers in the receiver pass the same values as before.

A test should pin down these cases: a value under a day, where the output is unchanged; a value of 24 hours or more, where hours keep counting past 23; zero; and a negative value, which should read "00小时00分钟". A value just under a minute boundary would check the truncation.

@@ -29,10 +29,7 @@
 import com.calnozo.mobile.util.LogUtil;
 import com.calnozo.mobile.view.BatteryView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class BatteryActivity extends BaseActivity {
     @BindView(R.id.battery)
@@ -175,15 +172,19 @@
     }
 
     /**
-     * Formats a duration in milliseconds as hours and minutes by treating it as an offset from the
-     * epoch. For example, 5,400,000 ms gives 01 hours 30 minutes. Since HH runs from 0 to 23,
-     * durations of 24 hours or more wrap around.
+     * Formats a duration in milliseconds as hours and minutes, dropping leftover seconds. For
+     * example, 5,400,000 ms gives 01 hours 30 minutes. Hours are not limited to one day, so
+     * 90,000,000 ms gives 25 hours 00 minutes. A negative duration is shown as 00 hours 00 minutes
+     * instead of wrapping to the previous day.
      */
     private String getTime(long times) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH小时mm分钟", Locale.CHINA);
-        // GMT keeps the device's local time-zone offset out of the duration.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return sdf.format(new Date(times));
+        if (times < 0) {
+            times = 0;
+        }
+        long totalMinutes = times / (60 * 1000);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return String.format(Locale.CHINA, "%02d小时%02d分钟", hours, minutes);
     }
 
 }
